Adding a photo when the widget already holds its maximum number of photos silently pushes the oldest real photo out of the list. Its file stays on disk, and the user gets no hint of what happened. This can happen when several paths arrive for one add action. A photo beyond the limit should be ignored instead, and existing photos should never be dropped by an add.

Today addPhoto appends the new path and then asks isPhotoMax whether the list is now longer than imagMax. If it is, addPhoto removes index 0. The comment assumes index 0 is "normally the placeholder". That holds only for the first add that fills the widget. isPhotoMax counts the whole list, placeholder included, so it cannot tell a list that still shows the add button from one that is already full of real photos. Once the placeholder is gone, another call to addPhoto still grows the list past imagMax, and the remove(0) then throws away the oldest real photo. Unlike itemDelete and updatePhoto, it does this without deleting the file behind it. ReportActivity calls addPhoto for each incoming path. An add action that yields more paths than the free slots, or a second result arriving after the widget filled up, therefore evicts earlier photos one by one.

Here are two examples. With imagMax 1, [placeholder] plus a becomes [placeholder, a]. That is two entries, more than 1, so index 0 goes and we get [a], which is correct. A further b then gives [a, b], again more than 1, so a is removed and the list is [b]. The photo a disappears from the value, and its file is left behind. With imagMax 2 and [a, b], adding c leaves [b, c].

The cause is that the limit is checked against the raw list size instead of the number of real photos, and that index 0 is removed without checking what it is. I want a count of real photos: the list size minus one when the placeholder leads the list. The placeholder only ever sits at index 0, because addAddImagBtn inserts it there. getValue and itemDelete already rely on reportPhotoAdapter.isAddBtn to recognise it, so I use the same test. addPhoto then refuses a path when that count has already reached imagMax. Otherwise it appends the path, and it removes the leading entry only when the widget is now full and that entry really is the placeholder. isPhotoMax becomes "real photos reached imagMax", and its comment has to say so.

I considered keeping the eviction and deleting the evicted file, as itemDelete does. But silently replacing a photo the user already took is the real fault, not the orphaned file. I also decided against deleting the refused new file. It may be an album original rather than a camera capture, so touching it is riskier than leaving it alone. I leave setValue untouched too. Saved values longer than imagMax are stored data, and cutting them short would lose it.

With the new lines, imagMax 1 behaves as before for the first add: [placeholder] plus a gives [a]. A later b is ignored, and the list stays [a]. With imagMax 2, [placeholder, a] plus b still becomes [a, b], and a further c leaves [a, b]. With imagMax 3, [placeholder, a] plus b gives [placeholder, a, b], and the add button stays visible. A test should pin down that an add on a full widget leaves both the list and getValue unchanged, and that the placeholder is removed exactly when the last free slot is filled.

@@ -195,11 +195,15 @@
      * @des : 增加图片
      */
     public void addPhoto(String s) {
-        // The new path goes to the end. If that pushes the list past imagMax, the first entry,
-        // normally the placeholder, is removed: with imagMax 2, [placeholder, a] plus b becomes
-        // [a, b], which hides the add button.
+        // A path arriving when imagMax photos are already present is ignored, so an existing
+        // photo is never pushed out. Otherwise the new path goes to the end, and once the photos
+        // reach imagMax the placeholder in front is removed: with imagMax 2, [placeholder, a]
+        // plus b becomes [a, b], which hides the add button, and a further c leaves [a, b].
+        if(getPhotoCount() >= imagMax){
+            return;
+        }
         mlist.add(s);
-        if(isPhotoMax()){
+        if(isPhotoMax() && hasAddImagBtn()){
             mlist.remove(0);
         }
         reportPhotoAdapter.notifyDataSetChanged();
@@ -214,9 +218,21 @@
     }
 
     private boolean isPhotoMax() {
-        // Counts the whole list, placeholder included, so this is true once the list holds more
-        // than imagMax entries.
-        return mlist.size() > imagMax;
+        // Counts only real photos, placeholder excluded, so this is true once imagMax photos
+        // are present.
+        return getPhotoCount() >= imagMax;
+    }
+
+    /**
+     * @des : 占位标记只会出现在第一位
+     */
+    private boolean hasAddImagBtn() {
+        return Validators.isNotEmpty(mlist) && reportPhotoAdapter.isAddBtn(0);
+    }
+
+    private int getPhotoCount() {
+        if(mlist == null)return 0;
+        return hasAddImagBtn() ? mlist.size() - 1 : mlist.size();
     }
 
     private void addAddImagBtn(){
